Any change to the second FCD preference throws away every running collector and builds all of them again, even when only one entry in the list was added, edited or removed. Collectors for untouched entries have their timers stopped and start from scratch, and locations that arrive during the rebuild reach no collector at all.

A change to the list should affect only the entries that really changed. Untouched entries should carry on undisturbed, removed or edited ones should be stopped, and collection should not have a gap while the new list is read. Handling of malformed JSON should stay as it is.

The trouble sits in refreshCollectors. It first takes the lock, calls stopTimer on every collector and clears the set, and only then reads the secondFcd preference and constructs a DorreVoCollector for each object in the array. Nothing compares the new list with the old one, so the method treats every change as if the whole list were new. onSharedPreferenceChanged calls it whenever the secondFcd key changes, so a small edit to one entry costs all the others their collector.

That matters because a collector is evidently stateful: it has a timer to stop, it is fed locations one by one through collectLocation, and it can report itself active for a geohash. Whatever it has gathered so far probably lives in the instance, so replacing the instance in the middle of a drive loses it. I have not confirmed what DorreVoCollector holds internally, but its stopTimer call alone shows that a refresh interrupts something that is running.

There is a second effect, which the existing comment states openly. Between the clear and the later addAll the set is empty, and a location handler that copies it in that window loops over nothing. For real-time locations this means a dropped sample. For auxiliary locations it means that no collector can report itself active, although one may well be active.

Take a preference holding entries A and B, to which the user adds C. Under the present lines the collectors for A and B are stopped and discarded, and three new collectors are constructed. Under the new lines the collectors for A and B are found again by their text and kept without a stopTimer call, and only C leads to a construction. If the user then edits B, A and C stay, the old collector for B is stopped, and one new collector takes its place.

To recognise an unchanged entry I need an identity for it. DorreVoItem might offer an id or a usable equals, but I would be guessing, and an id alone would miss an edit to the other fields. The JSON text of the object is the complete input from which the item is built, so equal text means an equal configuration. I therefore remember, next to each collector, the toString of the JSONObject it came from. Whitespace in the stored string has no influence, because the object is parsed first. If somebody writes the same fields in a different order, the text may differ and the collector is rebuilt, which is no worse than today.

The simplest container is a map from collector to text, replacing the hash set. I considered a map in the other direction, from text to collector, but two identical entries in the array would then collapse into one, whereas the present code constructs a collector for each. With the collector as the key, the container keeps the same hash and equality behaviour that the set has now. For the same reason each existing collector may be handed out only once during a refresh, so I take it out of the list of candidates as soon as it is matched. Two identical entries then keep two separate collectors.

I split the work into building and replacing. Building happens outside the lock, as the parsing does today, and works on a copy of the current pairs. Replacing happens in a single synchronized block: it stops the collectors that are not carried over, clears the map and puts in the new content. A handler that copies the collectors therefore gets either the complete old list or the complete new one. Doing everything under the lock would be shorter, but handlers would then wait for the JSON parsing and the constructors, which the present code deliberately avoids.

The order of events changes slightly for entries that are removed or edited. Their old collectors now keep receiving locations until the replacement, and for a moment the old and the new collector of an edited entry both exist, while today the old one is stopped before the new one is constructed. I expect that to be harmless, since collectors for different entries already live side by side, but it should be checked whether the DorreVoCollector constructor claims anything exclusive.

Failure handling needs care, because the task wants it untouched. Today an exception at index 3 of a five-element array is logged, and the collectors for indexes 0 to 2 remain. I keep the same try block and the same message, so the result again covers indexes 0 to 2. The difference is only that unchanged entries among those three keep their instance. Collectors for indexes 3 and 4 are stopped, as they are now. If the whole string is not a JSON array, the result is empty and everything is stopped, which also matches the present outcome.

When deciding which collectors to stop, I compare by reference with the new keys. If DorreVoCollector happens to define its own equals, a new instance could be equal to an old one without being the same object, and the old timer would then keep running unnoticed. Reference comparison rules that out. It is quadratic in the number of entries, but a hand-configured list is probably short. I also take this decision from the map as it is inside the lock, not from the earlier copy, so that two overlapping refreshes do not leave a forgotten collector behind.

The rest of the class follows from the container. Both location handlers copy the set in the same inline expression, and I give them one small helper that copies the keys under the lock. onStop has the same stop-and-clear block as the refresh, and it becomes a replacement with an empty map, so every collector is stopped there as before. It still runs after unsubscribeToAll. A later start then finds no candidates and builds all collectors fresh, which is right after a stop.

Callers do not notice any of this in their code. ServiceRegistry constructs the task with just a context, and the constructor keeps that shape. One limit remains: a handler coroutine that has already copied the list can still call collectLocation on a collector that is stopped a moment later. That is equally possible today, and closing it would require a stopped state inside the collector itself.

A test should pin down which instances survive. Starting from A and B, writing A, B and C must leave the first two instances in place with no stopTimer call, and writing only A must stop exactly the collector for B. Two identical entries must give two collectors that both survive an unrelated change. An array that breaks in the middle must keep the collectors for the entries before the break and stop those after it. Finally, onStop must stop every collector, including one that has been carried over several refreshes.

@@ -3,8 +3,9 @@
  * while an enabled flag is set. onStart registers a preference listener, builds the collectors,
  * reads the flag and subscribes to two location streams, and onStop undoes each step. Real-time
  * locations go to every collector, while auxiliary locations pause the tracking service whenever
- * any collector reports itself active. The collector set is shared with background coroutines, so
- * it is only touched under its own lock.
+ * any collector reports itself active. When the preference changes, collectors of unchanged entries
+ * keep running and only the others are stopped or created. The collectors are shared with
+ * background coroutines, so the map holding them is only changed and copied under its own lock.
  */
 package dorrevo
 
@@ -26,32 +27,71 @@
 
 class DorreVoCollectTask(private val context: Context): BaseTask(), SharedPreferences.OnSharedPreferenceChangeListener {
 
-    private val collectors = hashSetOf<DorreVoCollector>()
+    /**
+     * Every running collector with the JSON text of the preference entry it was built from. The
+     * text tells on a refresh whether the entry is still the same.
+     */
+    private val collectors = hashMapOf<DorreVoCollector, String>()
     private var fcdEnabled = true
 
     /**
-     * Old collectors have their timers stopped before the set is cleared. The JSON is parsed
-     * outside the lock, so location handlers meanwhile see an empty set instead of waiting.
+     * Brings the collectors in line with the stored JSON. The JSON is parsed outside the lock, so
+     * location handlers meanwhile keep using the previous collectors instead of waiting.
      */
     private fun refreshCollectors() {
-        synchronized(collectors) {
-            collectors.forEach { it.stopTimer() }
-            collectors.clear()
-        }
-        // collectors parsed before a failure are still kept
-        val tmpCollectors = mutableListOf<DorreVoCollector>()
+        val current = synchronized(collectors) { collectors.toList() }
+        replaceCollectors(buildCollectors(current))
+        AppLog.debug("[DorreVoCollectTask] FCD collectors size: " + collectors.size)
+    }
+
+    /**
+     * Returns the collectors for the stored JSON. An entry with the same text as before gets its
+     * collector from [current], any other entry gets a new one.
+     */
+    private fun buildCollectors(current: List<Pair<DorreVoCollector, String>>): Map<DorreVoCollector, String> {
+        val reusable = current.toMutableList()
+        // If parsing fails at item 3 of 5, items 0 to 2 are still returned.
+        val tmpCollectors = hashMapOf<DorreVoCollector, String>()
         try {
             val fcdList = JSONArray(PreferenceKeys.secondFcd.getString(context))
             for (i in 0 until fcdList.length()) {
-                tmpCollectors.add(DorreVoCollector(context, DorreVoItem(fcdList.getJSONObject(i))))
+                val entry = fcdList.getJSONObject(i)
+                val source = entry.toString()
+                // A reused collector is taken out of the list, so identical entries never share one.
+                val index = reusable.indexOfFirst { it.second == source }
+                val collector = if (index >= 0) {
+                    reusable.removeAt(index).first
+                } else {
+                    DorreVoCollector(context, DorreVoItem(entry))
+                }
+                tmpCollectors[collector] = source
             }
         } catch (e: Exception) {
             AppLog.logError("[DorreVoCollectTask] Exception while getting second fcd items: " + e)
         }
-        // If parsing fails at item 3 of 5, items 0 to 2 are still added here.
-        synchronized(collectors) { collectors.addAll(tmpCollectors) }
-        AppLog.debug("[DorreVoCollectTask] FCD collectors size: " + collectors.size)
+        return tmpCollectors
     }
+
+    /**
+     * Swaps in the given collectors in one step. Collectors that are not carried over have their
+     * timers stopped, the others are left alone.
+     */
+    private fun replaceCollectors(next: Map<DorreVoCollector, String>) {
+        synchronized(collectors) {
+            // compared by reference, because only the very same instance keeps its timer
+            collectors.keys
+                .filter { old -> next.keys.none { it === old } }
+                .forEach { it.stopTimer() }
+            collectors.clear()
+            collectors.putAll(next)
+        }
+    }
+
+    /**
+     * Copies the collectors under the lock, so that callers can use them without holding it.
+     */
+    private fun currentCollectors(): List<DorreVoCollector> =
+        synchronized(collectors) { collectors.keys.toList() }
 
     /**
      * The two key checks are independent, so one change triggers at most one of the two updates.
@@ -60,7 +100,7 @@
         sharedPreferences: SharedPreferences,
         key: String?
     ) {
-        // refresh collectors
+        // refresh collectors, those of unchanged entries keep running
         if (PreferenceKeys.secondFcd.key == key) refreshCollectors()
         // check fcd toggle
         if (PrefKeys.fcdEnabled.key == key) fcdEnabled = PrefKeys.fcdEnabled.getBoolean(context) && (PrefKeys.fcdEnabled.getBoolean(context) || PrefKeys.finishedTutorial1.getBoolean(context))
@@ -79,9 +119,7 @@
         this.addSubscription(LocationStates.getRealTimeLocation().subscribe({ location ->
             launchInScope(Dispatchers.Default) {
                 if (fcdEnabled) {
-                    // The set is copied under the lock so that collectLocation runs without
-                    // holding it.
-                    for (fcdCollector in synchronized(collectors) { collectors.toList() }) {
+                    for (fcdCollector in currentCollectors()) {
                         fcdCollector.collectLocation(location)
                     }
                 }
@@ -95,7 +133,7 @@
                     // checks it.
                     val geohash = GeoHash.withCharacterPrecision(location.latitude, location.longitude, 7)
                     var activeFcdItem = false
-                    for (fcdCollector in synchronized(collectors) { collectors.toList() }) {
+                    for (fcdCollector in currentCollectors()) {
                         // There is no break, so every collector's checkActive is still called
                         // after a match.
                         if (fcdCollector.checkActive(geohash)) {
@@ -119,10 +157,7 @@
     {
         // Subscriptions are dropped before the collectors are stopped and cleared.
         unsubscribeToAll()
-        synchronized(collectors) {
-            collectors.forEach { it.stopTimer() }
-            collectors.clear()
-        }
+        replaceCollectors(emptyMap())
         PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(this)
     }
 }
